After the center button starts its countdown, or the seek button opens the seek bar, those states advance only while the pointer happens to rest on one of the hidden buttons. Otherwise the countdown freezes and seeking never fires. Both should advance every tick.

In updateFrame, the outer branch is `if (selectedIndex == -1)`. When that holds, the tick only hit-tests the buttons. The per-state handling sits entirely in the else branch: dwell counting for state 0, the exitTicks countdown for state 1, and the seek steadiness logic for state 2. The center and seek actions switch state to 1 or 2 and then clear selectedIndex to -1 in the same tick. So the next tick goes back into hit-testing. The countdown or seek logic runs only if the 2x2 pointer area lands on one of the buttons, which are still in items and still slide with yaw even though they are no longer drawn. If the user looks above or below the button row, or between two buttons, selectedIndex stays -1. Then exitTicks stays at 0 and onCenter(false) is never sent. In seek state, seekTicks never moves and no seek happens. onDraw probably keeps painting the frozen bar.

The narrowest correct fix is to hit-test only while state is 0. With `selectedIndex == -1 && state == 0` as the condition, any tick in state 1 or 2 falls into the else branch. There, the existing `state == 1` and `state == 2` arms already do the right work. The state 0 arm is still reached only when a button is actually selected. I considered moving the state 1 and state 2 handling above the selection check. That would relocate about forty lines for the same effect. The condition change keeps the structure and the existing comments intact.

The return to state 0 still behaves as before. The countdown sets state back to 0 with selectedIndex already -1, so the following tick resumes hit-testing. A button under the pointer during state 1 or 2 no longer gets selected, and holdTicks is no longer set to 0 as a side effect. That matters because nothing in those states should depend on hidden buttons. A test should hold the pointer off the button row after the center action. exitTicks should then climb past 32 and onCenter(false) should arrive. In seek state, seekTicks should rise while the head is steady.

For example, take the center button firing, followed by a tick where the pointer no longer overlaps any button. Today exitTicks remains 0 on every later tick, and state 1 never ends. With the new condition, exitTicks counts 1, 2, … and at 33 ticks onCenter(false) fires and state returns to 0. I also update the countdown comment to state that it runs on every tick.

@@ -263,7 +263,10 @@
         // from the buttons sliding under a fixed pointer.
         pointerRect.set(centerRect.left, centerRect.top - pitchOffset, centerRect.right, centerRect.bottom - pitchOffset);
 
-        if (selectedIndex == -1) {
+        // Hit-testing only runs while buttons are being selected. The countdown (state 1) and the
+        // seek bar (state 2) hide the buttons, so they advance on every tick below whether or not
+        // the pointer happens to rest on one.
+        if (selectedIndex == -1 && state == 0) {
             // There is no break, so if the pointer overlaps two buttons the later one in items
             // wins.
             for (int i = 0, n = items.size(); i < n; i++) {
@@ -357,8 +360,8 @@
                     }
                 }
             } else if (state == 1) {
-                // After 33 ticks the center action is closed with onCenter(false) and selection
-                // resumes.
+                // Runs on every tick, with or without a button under the pointer. After 33 ticks
+                // the center action is closed with onCenter(false) and selection resumes.
                 exitTicks++;
                 if (exitTicks > 32) {
                     if (listener != null) listener.onCenter(false);
